Tapping an interest pill only changes a private view flag and the label colour. The view's own Android selected state is never updated, so TalkBack does not say "selected" and state-list backgrounds do not react. After each tap the pill should report its real selected state.

In the pill branch, the listener flips the shared BooleanFlag and stores the new value in the adapter's selectedStates. It then calls ViewUtils2.setViewFlag on the pill view with the custom key 1180967530 and recolors the label through ColorResolver. None of this touches the state the platform knows about. View.isSelected() stays whatever it was, so accessibility services and drawable selectors cannot see the toggle. For users who rely on a screen reader, the only sign of selection is a change of text colour.

The fix is to mirror flag.value into the pill view's standard selected state right after the custom flag is set. I keep setViewFlag as it is, because other code probably reads that tag. I don't derive selection from the text colour or from the adapter map, because the flag is already the single source of truth that most later steps in this branch read. I cast viewOrCallback to View once and reuse that local, so both calls clearly act on the same pill. On a ViewGroup, setSelected also passes down to the children, so a label inside the pill probably follows along without a separate call. That still has to be checked against the pill layout. The header comment lists what the pill branch does, so it needs to mention the new step to stay accurate.

Take a pill whose flag starts false. On the first tap the flag becomes true and setViewFlag stores true. Today pillView.isSelected() is still false afterwards; with the change it is true. On the second tap the flag goes back to false and isSelected() becomes false again, so the two states alternate in step. Batch mode, forceWrap and the null-label path are not affected. The selection is set before any of them run, and it does not depend on the interest picker.

The initial selected state when a pill is first bound is decided in the adapter, not in this listener. It probably needs its own check there, so that a pill bound as already selected does not start out unselected. A test should tap a pill twice and assert that isSelected() follows flag.value after each tap. It should also assert that selectedStates and the label colour still change exactly as before.

@@ -4,8 +4,9 @@
  * that kind. Kinds 0 and 1 build an action sheet listing the given strings, each bound to a
  * BurnerOptionListener; they differ only in the host fragment class, the builder's tag and the
  * trace ids. Any other kind toggles a pill: it flips a shared flag, stores the new state in the
- * adapter, recolors the label and forwards the choice to the interest picker, which applies it now
- * or buffers it. Each branch runs between ClickTracer start and end calls.
+ * adapter, mirrors it in the pill view's selected state, recolors the label and forwards the choice
+ * to the interest picker, which applies it now or buffers it. Each branch runs between ClickTracer
+ * start and end calls.
  */
 package app.core;
 
@@ -102,7 +103,11 @@
                 // put overwrites any earlier entry, so the map holds one current state per item
                 // id.
                 selectedStates.put(itemId, toggledOn);
-                ViewUtils2.setViewFlag((View) viewOrCallback, 1180967530, flag.value);
+                View pillView = (View) viewOrCallback;
+                ViewUtils2.setViewFlag(pillView, 1180967530, flag.value);
+                // Mirror the toggle in the view's own selected state so that accessibility services
+                // and state-list drawables see it, not only the custom flag and the text color.
+                pillView.setSelected(flag.value);
 
                 Context context = (Context) contextOrOptions;
                 TextView textView = (TextView) labelViewOrTitle;
